When the attachment download gets an error response from the server, the user is often told that the server could not be reached and the real HTTP status is lost. This happens when the error body is empty, missing, malformed JSON, or a JSON object without a usable "message" field. The screens that show PDFs and videos then show a misleading network message with the default code. Any non-200 response should reach the delegate with its own status code and a sensible message, whatever its body holds. True connection failures should still be reported as they are today.

Today doInBackground treats any status other than HTTP_OK as an error. It then runs the error body, rtn.getMensagem(), through a JSONTokener. If the first value is a JSONObject, it tokenizes the body a second time, casts it, and stores obj.get("message").toString() as the message. Any other value that parses is stored as the raw body. In both branches the status code comes from rtn.getStatusCode(), so the intent is clear: an error response keeps the server's status.

That intent fails whenever the parsing throws. All of this code sits inside the same try whose catch clauses turn anything into Constantes.STATUS_CODE_DEFAULT plus "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Several kinds of body throw. JSONObject.get throws JSONException when the key is absent, so an object such as {"error":"Forbidden"} ends up in the generic Exception handler. An empty or whitespace-only body makes nextValue throw at end of input. A truncated object such as {"error": does the same. A null body makes the tokenizer fail with a NullPointerException the first time it reads. A null body is probably what the helper hands back when the error stream is empty. In every one of these cases a response that did arrive is reported as though the network were down, and its status code is replaced by the default.

A quieter case does not throw but gives a bad message. If the body is {"message":null}, get returns JSONObject.NULL, whose toString is the text "null", and that is what the user would see.

Two concrete inputs show the difference. First, a 403 whose body is {"error":"Forbidden"}. Under the present lines the delegate gets STATUS_CODE_DEFAULT and the connection message. Under the new lines it gets 403 and the raw body {"error":"Forbidden"} as the message. Second, a 500 with an empty body. Today that is again the default code and the connection message. With the change it is 500 and "Não foi possível realizar o download do anexo (código 500)".

The cure I want is to keep the status code decision apart from the body interpretation, so that nothing about the body can take the result down the connection path. I will set the status code straight from rtn.getStatusCode() first. The message will come from a small private method that takes the status code and the body and cannot throw for any body. That method guards null and blank bodies first, tokenizes once, and uses "message" only when the object has it and it is not null. It catches JSONException locally, and otherwise returns the body unchanged.

The code suggests a cheaper alternative: wrap the existing two-branch block in its own try/catch and fall back to the raw body. I prefer the separate method for three reasons. It removes the double tokenizing, which parses the same string twice for no gain. It keeps doInBackground readable; the error branch shrinks to setting two fields and returning. And it gives one place to decide what an empty body should say, which an inline catch would not address, because an empty raw body is no better a message than a wrong one.

Another option is optString("message", corpo). On Android that coerces a JSON null to the text "null", so it does not deal with {"message":null}. An explicit has/isNull check does, and it still keeps the existing get(...).toString() for a present value. So a numeric or nested "message" is rendered the same way it is today.

What stays the same matters as much. A JSON object with a real "message" still yields exactly that text. Any other value that parses, such as a quoted string or a bare literal, still gets the raw body as its message, as the old else branch did. The 200 path is untouched. The SocketException, IOException and generic handlers keep their code and text, and the offline branch is unchanged. When rtn is null, resultado still stays null and null still reaches the callback. That is a separate behaviour which the delegates probably account for already, and changing it would change what the two activities receive for a reason unrelated to this problem.

The only new user-facing text is the fallback for an empty body. It follows the file's style of escaping the accented characters with \u sequences. It includes the status code, because without a body the code is the only information the server gave. I am not adding a constant for it, since the other messages in this class are inline literals too.

Besides the branch and the new method, a few comments and an import need attention. JSONException has to be imported, because the method catches it by name. On Android it is a checked exception, and catching Exception there would also hide programming errors. The comment above the error branch currently promises that a JSON object supplies its "message" and anything else parsable is passed through. It needs to state instead that the status code is always the server's own and the body only shapes the text. The comment above the catch clauses still holds as written, but I will extend it to say that an error response that arrived is reported above and never lands there. The class comment only says that error handling mirrors the upload task. It should now mention that a non-200 response always keeps its own code and that only failures to reach the server get the default one.

There are edge cases to go through in the method. A body of a few spaces counts as blank, so it gets the generic text rather than whitespace. A body with a leading byte-order mark is stripped by the tokenizer on Android, so a JSON object there still works. A JSON array is not a JSONObject and falls through to the raw body, as today. Beyond the unboxing already done by the comparison, the status code is used only for the message. Passing it as int therefore adds no new failure. Since the method returns the body for every non-object value and every parse failure, it cannot return null for a non-blank input.

A test for this should cover each body shape against a non-200 status, with the status asserted alongside the message. A "message" object should give its text. An object without "message", and one with "message":null, should give the raw body. A JSON string should give the raw body with its quotes, as before. Truncated JSON should give the raw body, and empty or null bodies should give the generic text with the code. In each case the status must equal the server's and never STATUS_CODE_DEFAULT. A separate case should confirm that an IOException from the helper still yields the default code and the connection message, so the fix does not blur the two paths.

The delegates in the PDF and video screens, which start this task with new BaixarAnexoTask(this, this).execute(...), are probably written to show resultado's message and perhaps branch on its status code. For them the visible difference is only that server errors now carry the real code and a message drawn from the response. That is the behaviour the existing branch was already trying to provide.

@@ -3,7 +3,9 @@
  * BaixarAnexoRes whose payload is the raw response text. The progress dialog is built in
  * onPreExecute, which AsyncTask runs on the UI thread just before doInBackground. Building the
  * task therefore shows nothing until execute is called. Error handling follows the same pattern as
- * the upload task, except that success here is 200 OK.
+ * the upload task, except that success here is 200 OK and a non-200 response always keeps its own
+ * status code, whatever its body holds. Only a failure to reach the server is reported with the
+ * default code and the connection message.
  */
 package br.gov.sp.procon.ranking.task.reclamacao;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -93,23 +96,15 @@
                 if (rtn != null) {
 
 
-                    // Any status other than 200, including 201, is reported as an error. A JSON
-                    // object body supplies its "message" field; any other parsable value is passed
-                    // on as raw text.
+                    // Any status other than 200, including 201, is reported as an error with the
+                    // server's own status code. The body only decides the message text, so an
+                    // empty, malformed or unexpected body never turns into a connection failure.
                     if (rtn.getStatusCode() != HttpURLConnection.HTTP_OK) {
                         if (resultado == null) resultado = new BaixarAnexoRes();
 
-                        if (new JSONTokener(rtn.getMensagem()).nextValue() instanceof JSONObject) {
-                            JSONObject obj = (JSONObject) new JSONTokener(rtn.getMensagem()).nextValue();
-
-                            resultado.setStatusCode(rtn.getStatusCode());
-                            resultado.setMensagem(obj.get("message").toString());
-
-
-                        } else {
-                            resultado.setStatusCode(rtn.getStatusCode());
-                            resultado.setMensagem(rtn.getMensagem());
-                        }
+                        resultado.setStatusCode(rtn.getStatusCode());
+                        resultado.setMensagem(extrairMensagemErro(rtn.getStatusCode(), rtn.getMensagem()));
+
                         return resultado;
                     }
 
@@ -124,7 +119,8 @@
             } catch (SocketException ex) {
 
                 // The SocketException, IOException and generic handlers all produce the same
-                // default code and connection message.
+                // default code and connection message. An error response that did arrive is
+                // reported above with its own code, so its body never lands here.
                 if (resultado == null) resultado = new BaixarAnexoRes();
 
                 resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
@@ -198,4 +194,43 @@
         return helper.verificarConexao(activity);
     }
 
+    /**
+     * Monta a mensagem de erro de uma resposta diferente de 200 OK.
+     *
+     * A JSON object body supplies its "message" field when that field holds a value. Any other
+     * non-blank body, whether another JSON value or text that does not parse, is passed on as raw
+     * text. A null or blank body gets a generic download message that names the status code.
+     * Parsing problems are handled here, so they never reach the connection handlers of
+     * doInBackground.
+     *
+     * @param statusCode codigo HTTP devolvido pelo servidor
+     * @param corpo      corpo da resposta de erro, possivelmente null
+     * @return mensagem a ser entregue ao delegate
+     */
+    private String extrairMensagemErro(int statusCode, String corpo) {
+
+        if (corpo == null || corpo.trim().length() == 0) {
+            return "N\u00e3o foi poss\u00edvel realizar o download do anexo (c\u00f3digo " + statusCode + ")";
+        }
+
+        try {
+            Object valor = new JSONTokener(corpo).nextValue();
+
+            if (valor instanceof JSONObject) {
+                JSONObject obj = (JSONObject) valor;
+
+                // A missing or null "message" falls back to the raw body instead of throwing or
+                // delivering the text "null".
+                if (obj.has("message") && !obj.isNull("message")) {
+                    return obj.get("message").toString();
+                }
+            }
+
+        } catch (JSONException ex) {
+            // The body is not valid JSON (a truncated object, for instance); it is passed on as is.
+        }
+
+        return corpo;
+    }
+
 }
